An address chosen with fewer than four area levels carries a short areaIdList, although the class says unused levels are 0. Code that reads the third or fourth level of such an address crashes. Every address that is constructed or read back from a Parcel with a list should have at least four levels, missing ones being 0. The caller's list should stay shared, so it grows too.

The comment on areaIdList promises the ids of levels one to four, with 0 for a level that is not used. Nothing enforces that. The public constructor stores whatever list it is given, and the Parcel constructor keeps exactly the elements that readList delivers. The order popup reads indexes 0, 2 and 3 of this list directly when it sends areaId1, areaId3 and areaId4, so it relies on the promise. An address whose area has only two or three levels breaks it.

Take a list of 11 and 22 with areaId 22. Today the field holds two elements, and reading index 3 throws IndexOutOfBoundsException. With the missing levels filled in, the field holds 11, 22, 0, 0 and index 3 gives 0, which is what the comment says an unused level is. A list that already has four entries, such as the popup's own four zeros, passes through untouched, and I do not cut a longer one.

The tidy-looking way is to copy the list and pad the copy, but the constructor comment states that the list is shared and that the caller's later changes show in the address. The popup updates areaId and areaInfo on an address it already holds, so it probably leans on that sharing for the ids. I therefore append the zeros to the list that was passed. The cost is that the caller sees its own list grow to four, and the comment has to say so. A caller that hands over an empty list and appends ids afterwards would now have them land behind the zeros; I still have to check that none does. Guarding each indexed read in the callers would leave the class breaking its own description.

The Parcel constructor needs the same treatment. Because the list is shared, it can be shortened after construction, and then a short list is what gets read back. Filling up happens after readList has finished, so the order in which fields are read does not move and nothing about the parcel layout changes. A null list is accepted by the public constructor today, and I leave it null there instead of throwing. If one goes through a Parcel, readList leaves the fresh list empty, so it now comes back as four zeros.

One caller notices a difference: the goods detail page takes areaId2 from index 1 only when the list has at least two entries. For a list holding just 5, it skips that assignment today; now it assigns 0, which matches an unused second level. A test should pin down that two ids become four with trailing zeros, that four ids are unchanged, that the field is still the same list object the caller passed, and that a list shortened after construction has four entries again after a Parcel round trip.

@@ -14,10 +14,14 @@
  * 收货地址；Parcelable，可放进Bundle回传（key "addrItem"）
  */
 public class AddrItem implements Parcelable {
+    // Callers read areaId1..areaId4 from areaIdList by index.
+    private static final int AREA_LEVEL_COUNT = 4;
+
     public int addressId;
     public String realName;
     /**
      * 一至四级地区id（areaId1..areaId4），未用到的级别为0
+     * 构造时不足四级的，在末尾补0
      */
     public ArrayList<Integer> areaIdList;
     public int areaId;  // 最末一级的地区id
@@ -32,6 +36,8 @@
         this.addressId = addressId;
         this.realName = realName;
         // The list is stored as passed, not copied, so the caller's later changes show here.
+        // A list with fewer than four levels is filled up in place, so the caller's list grows too.
+        fillAreaLevels(areaIdList);
         this.areaIdList = areaIdList;
         this.areaId = areaId;
         this.areaInfo = areaInfo;
@@ -47,12 +53,27 @@
         // readList adds into the list it is given, so an empty one is created first.
         areaIdList = new ArrayList<>();
         in.readList(areaIdList, Integer.class.getClassLoader());
+        // The shared list may have been shortened after construction and written that way.
+        fillAreaLevels(areaIdList);
         areaId = in.readInt();
         areaInfo = in.readString();
         address = in.readString();
         mobileAreaCode = in.readString();
         mobPhone = in.readString();
         isDefault = in.readInt();
+    }
+
+    /**
+     * Appends 0 for each missing level until the list has AREA_LEVEL_COUNT entries.
+     * The list itself is changed; a null list is left alone and a longer one is not cut.
+     */
+    private static void fillAreaLevels(ArrayList<Integer> areaIdList) {
+        if (areaIdList == null) {
+            return;
+        }
+        while (areaIdList.size() < AREA_LEVEL_COUNT) {
+            areaIdList.add(0);
+        }
     }
 
     @Override
